Two tests in the VOD home test class store an expired access token in Hawk, and nothing in the class puts the previous value back. Unless something else happens to reset it, every later test would send a token the server rejects, and the outcome would depend on test order. The home-fragment helper also takes whatever fragment sits at index 0. Any fragment added before the home fragment breaks it with a bare cast error. The tests should leave the stored token as they found it, and should find the home fragment whatever else the activity holds.

This class already knows that static and shared state can leak from one test into the next. It clears the static subscription listener in an @After method, and the class comment explains why. The same care is missing for the access token. Both `expiredSessionShowsTheDialogAndHandsExpiryToTheListener` and `replyAfterTheFragmentIsRemovedIsIgnored` call `Hawk.put("accessToken", "expired-token")` to force a 401. Neither test, nor any teardown in this class, restores what was stored before. Hawk is a static facade over persistent storage. Whether the base class overwrites the token in its own setup, or whether a fresh application per test wipes the storage behind Hawk, still has to be checked. The test class should not rely on either of those.

Here is a concrete run. Say the expired-session test runs first and `homeShowsSeriesUnlockAllAndCategoriesThenOpensAllVideos` runs after it. With the present lines, the stored value is still "expired-token" when the second test builds `HomeActivity` with module 1. Its home request is then answered with 401 rather than the feed. Its `waitFor("home feed", ...)` never sees three rows, and instead the session-expired dialog opens. The failure would point at the feed, not at the test that left the token behind. With the fix, the value saved before the first overwrite is written back once the expired-session test ends. If nothing was stored before, that value is null. The second test then sees exactly the storage it would see if it ran alone.

I want a helper that records the original value once and then stores the new one. A separate @After method puts the original back if a replacement happened. Recording only on the first replacement matters: if a test ever stored two tokens in a row, the second call must not save the first test token as the "original". A boolean that says whether a replacement happened is clearer than testing the saved value for null. Null is a legitimate original value, since the key may simply be absent.

To restore, I pass the saved value back to `Hawk.put`. Hawk treats a null value in `put` as a delete of the key. That is the right result when the key was absent before the test, so there is no need to branch between put and delete. The saved value is read with `Hawk.get("accessToken")` into a String. The tests only ever store strings under that key, so the inferred type matches.

I put the restore in its own @After method instead of folding it into `noListener`. That name describes what the method does, and renaming a JUnit method buys nothing. JUnit runs every @After method of the class regardless of their order, and the two are independent, so the order does not matter. Subclass @After methods run before the base class's, so Hawk should still be usable when the restore runs. I also reset the flag inside the restore. Strictly, that only matters when a test calls the restore itself, because JUnit creates a fresh instance for each test method.

The second weakness is `fragment(HomeActivity)`. Its own comment admits that index 0 "would name another fragment if one were added earlier". `getFragments()` returns fragments in the order they were added to the manager. A headless fragment could land there before the home fragment, for example one that an image loader attaches to the activity, or one added by the host in a future change. The helper would then hand back that fragment, and the cast to `VODHomeFragment` would fail with a ClassCastException that says nothing about why. For a manager holding [other, home], the present helper throws on the cast. The new one walks the list, picks the instance of `VODHomeFragment`, and returns home.

A lookup by tag or by container id would be tighter. But I do not know which tag or container `HomeActivity` uses, and guessing would tie the test to details the other tests never touch. Matching by type only depends on the class the helper already casts to.

The new lookup should fail clearly in the cases the old one hid. If no home fragment is added, `assertNotNull` reports that plainly, where the old helper threw IndexOutOfBounds on an empty list. If two are added, the test cannot know which one the screen is driving, so `assertNull` on the running match fails with a message on the second hit.

The two call sites still get the same object when the home fragment is the only one. `failedRefreshStopsTheSpinner` calls the helper after the feed is loaded. `replyAfterTheFragmentIsRemovedIsIgnored` calls it before the removal is committed. In both cases the fragment is still added.

The comment above the helper is now false and needs rewriting to describe the type-based search. The class comment should gain a sentence saying that tests which store an expired token put the original back afterwards, next to the existing line about the listener. That is the kind of invariant a reader of this class looks for at the top.

Both token-writing sites switch to the helper with the same literal "expired-token". Everything those tests check stays as it is. The dialog text assertion, the single expiry handed to the listener, the `layoutVideosForYou` visibility check, the wait for the spinner to stop, and the `isAdded()` check are all untouched. The old text for each site includes the following line, because the `Hawk.put` line alone occurs twice.

I also want one case that pins the restoring behaviour itself, so a later change to the helper cannot silently stop undoing the token. The case stores the expired token through the helper, calls the restore directly as the end of a test would, and then builds the home screen for module 1. It must load three category rows, show no `AlertDialog` from the 401 path, and let the type-based helper find an added home fragment. That exercises both fixes through the same path the screen tests use. Because the restore resets the flag, the @After pass afterwards does nothing more for this test.

The edge case worth thinking about in that new test is the dialog check. `ShadowDialog.getLatestDialog()` may be null when no dialog has opened, and `instanceof` handles null by yielding false, so `assertFalse` reads correctly either way. The new test adds assertions and removes none. The existing cases keep every check they have.

New imports follow from this. The fragment lookup iterates `androidx.fragment.app.Fragment`, which is the element type the support manager's `getFragments()` returns. `assertNull` and `assertNotNull` join the static JUnit imports in alphabetical order. No other library is needed: Hawk, Robolectric's ShadowDialog and the base helpers `waitFor` and `count` are already used in the file in the same way.

@@ -4,12 +4,16 @@
  * category rows lead, and how an expired token and a failed or late reply are handled. Every
  * screen test first sets the module through the static BaseActivity.setCategoryId and only then
  * builds the activity. The subscription listener is also static, so it is cleared after each test.
+ * Tests that store an expired access token put the value it replaced back once they end, so the
+ * 401 they force cannot reach the tests that run after them.
  * One test exercises CategoryAdapter directly on a list it shares with the caller.
  */
 package com.galtelio.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +57,34 @@
         BaseActivity.setSubscriptionListener(null);
     }
 
+    /** Whether this test replaced the stored access token, and the value stored before it did. */
+    private boolean tokenReplaced;
+    private String originalToken;
+
+    /**
+     * Stores a token for the requests that follow. The first call remembers the value it replaces,
+     * so restoreToken can put that value back however many tokens the test stores.
+     */
+    private void useToken(String token) {
+        if (!tokenReplaced) {
+            originalToken = Hawk.get("accessToken");
+            tokenReplaced = true;
+        }
+        Hawk.put("accessToken", token);
+    }
+
+    /**
+     * Puts back the token a test replaced, so an expired one does not make the next test's home
+     * request fail with 401. Putting null deletes the key, which is right when none was stored.
+     */
+    @After
+    public void restoreToken() {
+        if (tokenReplaced) {
+            Hawk.put("accessToken", originalToken);
+            tokenReplaced = false;
+        }
+    }
+
     /**
      * Sets the module id before setup() runs the activity through create, start and resume. In the
      * tests below, module 1 yields the series and category feed and module 2 the episode carousel.
@@ -62,11 +95,20 @@
     }
 
     /**
-     * Assumes the home fragment is the first fragment the activity's manager holds; index 0 would
-     * name another fragment if one were added earlier.
+     * Finds the home fragment by type among the fragments the activity's manager holds, so a
+     * fragment added before it cannot be returned in its place. Fails with a message, rather than a
+     * cast or index error, when none or more than one is added.
      */
     private static VODHomeFragment fragment(HomeActivity home) {
-        return (VODHomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        VODHomeFragment found = null;
+        for (Fragment candidate : home.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof VODHomeFragment) {
+                assertNull("more than one VODHomeFragment is added", found);
+                found = (VODHomeFragment) candidate;
+            }
+        }
+        assertNotNull("no VODHomeFragment is added", found);
+        return found;
     }
 
     @Test
@@ -136,7 +178,7 @@
         });
         // The server does not know this token, so the home request fails with 401 and the
         // session-expired dialog opens.
-        Hawk.put("accessToken", "expired-token");
+        useToken("expired-token");
         HomeActivity home = home(1);
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,7 +234,7 @@
 
         // A 401 reaches a fragment without an activity, whose else branch asks for a string.
         // Replies reach the main looper only when it runs, so the removal comes first.
-        Hawk.put("accessToken", "expired-token");
+        useToken("expired-token");
         VODHomeFragment fragment = fragment(home);
         fragment.getHomeScreenData();
         home.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -201,4 +243,17 @@
         waitFor("reply", () -> !swipe.isRefreshing());
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void restoredTokenLoadsTheFeedAgain() {
+        // Plays the end of a test that stored an expired token: once the token is put back, the
+        // next home screen loads its feed instead of opening the session-expired dialog.
+        useToken("expired-token");
+        restoreToken();
+        HomeActivity home = home(1);
+        RecyclerView categories = home.findViewById(R.id.rvDrillCategories);
+        waitFor("home feed", () -> count(categories) == 3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(fragment(home).isAdded());
+    }
 }
